Rebranding only works for the single brand "EBS", whose two name pairs are written straight into convert and revert. Any other brand passed to setBrand silently changes nothing, and adding a brand means editing both methods in step. The names are also matched as regular expressions, so the trailing period in the vendor names matches any character and can rewrite text that is not the name. A dollar sign or backslash in a replacement name would break the replacement outright. Brands should carry their own ordered name pairs, more brands should be registrable at run time, and names should match literally.

Today convert and revert each hold an `if(brand.equals("EBS"))` block with two `replaceAll` calls. convert turns BRAND_NETWORKER into BRAND_EBS and BRAND_EMC into BRAND_SUN, and revert runs the same pairs back. Every other brand falls through and gets its input back untouched. The brand names live only in private constants, and the knowledge of which pairs belong to which brand is spread across two methods that must mirror each other by hand.

The first problem is the single hard-coded brand. setBrand accepts any string, and the launchers pass whatever comes on the command line, so a brand other than "EBS" is accepted and then does nothing. Supporting another brand means writing a second branch in convert and a matching one in revert, with nothing to keep the two directions consistent. What is missing is a data-driven table: a brand name mapped to an ordered list of (original, branded) pairs, which both directions read.

The second problem is that `replaceAll` compiles its first argument as a regular expression and reads its second as a replacement template. BRAND_EMC and BRAND_SUN both end in a period. As a pattern that period matches any character. A server string holding the BRAND_EMC text with some other character where the final period stands is therefore rewritten to BRAND_SUN by convert today, and it loses that character. revert has the same flaw with BRAND_SUN. The replacement side is fragile in a different way: a `$` followed by a digit in a branded name becomes a group reference, and a lone `$` or trailing backslash makes `replaceAll` throw. The current constants happen to contain neither, but once brands can be registered from outside, that safety goes away.

I want a `Hashtable` keyed by brand name whose values are `Vector`s of `String[2]`. I keep these pre-generics collections because nothing else in the class uses generics and the surrounding gst types are of the same era. A static initializer registers the two existing "EBS" pairs through the same public entry point any other code would use, in the same order they are applied today. A new `addMapping(brandName, original, branded)` appends a pair to a brand and creates the brand's list on first use. convert and revert both delegate to one private `applyMappings(s, toBranded)`. It looks up the current brand's pairs, walks them in registration order, and swaps source and target depending on direction.

I considered keeping `replaceAll` and wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the regex problem but not the hard-coded brand, and it still compiles a pattern for every string value of every attribute on every traversal. A short `indexOf` loop appending to a `StringBuffer` is simpler, needs no import, and does the literal, non-overlapping, left-to-right replacement that was intended. I also considered a simple `String[][]` per brand instead of a table. That would still need a code change for each brand, which is what I am trying to remove.

Revert keeps the forward order of pairs rather than reversing it, because that is how the present revert runs them: first BRAND_EBS back to BRAND_NETWORKER, then BRAND_SUN back to BRAND_EMC. For the two shipped pairs the order makes no difference anyway, since neither replacement can create or destroy an occurrence of the other's source text. Keeping the order means "EBS" output stays the same for every string that does not exercise the regex quirk.

Empty names need a guard. `indexOf("")` returns the start position on every call, so an empty source would make the replacement loop spin forever. Because revert uses the branded name as its source, an empty branded name is just as dangerous. addMapping therefore rejects null or empty names with `IllegalArgumentException`, so `replaceLiteral` can assume a non-empty search string. That precondition is stated in its comment.

On threading: brand is a plain static field that any caller may change at any time, and I leave that as it is. Within applyMappings I read it once into a local so the null check and the lookup agree. addMapping wraps the get-then-put on the table in `synchronized(mappings)`, so two first registrations for the same brand cannot each create a list and lose a pair. On the read side I take `pairs.toArray()`, which `Vector` synchronizes internally. Iterating that snapshot means a concurrent addMapping cannot cause an index error partway through a string.

Null handling stays as it is. convert and revert still return s unchanged when brand or s is null, and the field comment that says a null brand leaves every method a no-op stays true. traverseObject and traverseAttrList still return early on a null brand. A brand with no registered pairs now returns s unchanged through the `pairs==null` branch, which matches what an unknown brand did before. Brand names stay case sensitive, because `Hashtable.get` uses `equals` just as the old `brand.equals("EBS")` did.

Two examples under brand "EBS". Take a value consisting of BRAND_NETWORKER followed by " 7.2". Today's convert gives BRAND_EBS followed by " 7.2", and the new code gives the same, because the name has no regex metacharacters. Now take a value consisting of BRAND_EMC's text with a comma in place of its final period, followed by " Ltd". Today the period in the pattern matches the comma, so convert returns BRAND_SUN followed by " Ltd" and the comma is gone. With literal matching there is no exact BRAND_EMC text in the string, so it comes back unchanged.

A third case shows the new capability. After `addMapping("X", "Alpha", "Beta$1")` and `setBrand("X")`, converting "Alpha tools" today returns "Alpha tools" because "X" has no branch. With the table it returns "Beta$1 tools", and revert of that string gives "Alpha tools". With `replaceAll` the same pair would have thrown on convert's template, and revert's pattern would never have matched.

The public surface only grows. setBrand, convert, revert and the four object and list entry points keep their signatures and their behaviour for valid input. Callers that pass "EBS" from the command line, rebrand a description for the about box, or revert an application name before comparing it get the same strings as before, apart from the regex false matches. The private BRAND_ constants stay, now used by the static initializer. I also need to rewrite the class header, which says revert and convert swap names, and the comment in convert that describes the "EBS" branch and `replaceAll`. Both would be wrong once the branch is gone. I add `java.util.Hashtable` and `java.util.Vector` to the imports.

A test should pin down several things. Under "EBS", both directions on strings containing the shipped names give the same output as before. The period-as-wildcard case now leaves the string untouched. A brand registered through addMapping converts and reverts a round trip, including a branded name with `$` and `\`. An unknown brand and a null brand both return the input as is. Pairs apply in registration order. addMapping rejects null and empty names instead of hanging later. Adjacent and repeated occurrences, such as the same name twice back to back, should each be replaced exactly once.

@@ -1,6 +1,8 @@
 /*
  * Rewrites product names in plain strings and in the string values of GtObject attribute trees,
- * driven by one brand that setBrand stores statically for all callers. convert and revert swap
+ * driven by one brand that setBrand stores statically for all callers. Each brand owns an ordered
+ * table of name pairs that are matched literally; the brand "EBS" is registered when the class
+ * loads and addMapping adds pairs or whole brands at run time. convert and revert swap
  * names in opposite directions; the object and list entry points pass that direction to
  * traverseObject and traverseAttrList, which walk both attribute lists and nested lists and send
  * each string value back through convert or revert.
@@ -13,6 +15,9 @@
 import COM.ralvarex.gst.GtValue;
 import COM.ralvarex.gst.GtValueList;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * This class implements following Rebranding functions.
  */
@@ -33,6 +38,19 @@
     private static final String BRAND_EMC        = "Example Vendor Co.";
     private static final String BRAND_SUN        = "Example Partner Co.";
 
+    /**
+     * Name pairs per brand, keyed by brand name. Each value is a Vector of String[2] holding
+     * {original, branded}; convert applies them in order from original to branded, revert in the
+     * same order from branded to original. Matching is literal and case sensitive.
+     */
+    private static final Hashtable mappings = new Hashtable();
+
+    static
+    {
+	addMapping("EBS", BRAND_NETWORKER, BRAND_EBS);
+	addMapping("EBS", BRAND_EMC, BRAND_SUN);
+    }
+
     public Rebrand()
     {
     }
@@ -42,45 +60,56 @@
 	brand = s;
     }
 
+    /**
+     * Registers one more name pair for brandName, after any pairs it already has. original is
+     * the name as the server and saved data spell it; branded is what users see. Both are
+     * matched literally, so dots, dollars and backslashes have no special meaning.
+     */
+    public static void addMapping(String brandName, String original, String branded)
+    {
+	if(brandName==null||original==null||branded==null)
+	    throw new IllegalArgumentException("brand and names must not be null");
+	if(original.length()==0||branded.length()==0)
+	    throw new IllegalArgumentException("names must not be empty");
+
+	synchronized(mappings)
+	{
+	    Vector pairs = (Vector) mappings.get(brandName);
+	    if(pairs==null)
+	    {
+		pairs = new Vector();
+		mappings.put(brandName, pairs);
+	    }
+	    pairs.addElement(new String[] { original, branded });
+	}
+    }
+
     public static String convert(String s)
     {
 	if(brand==null||s==null)
 	    return s;
 		
-	// Only the brand "EBS" maps anything, and any other non-null brand returns s as is. replaceAll
-	// reads its first argument as a regular expression.
-	if(brand.equals("EBS")) 
-	{
-	    s=s.replaceAll(BRAND_NETWORKER, BRAND_EBS);
-	    s=s.replaceAll(BRAND_EMC, BRAND_SUN);
-	}
+	// A brand with no registered pairs returns s as is. Names are matched literally.
+	return applyMappings(s, true);
+    }
+
+    public static void convertObject(GtObject input, String nameexcept[])
+    {
+	traverseObject(input, true, nameexcept);
+    }
+
+    public static void convertAttrList(GtAttrList al, String nameexcept[])
+    {
+	traverseAttrList(al, true, nameexcept);
+    }
+
+    public static String revert(String s)
+    {
+	if(brand==null||s==null)
+	    return s;
 		
-	return s;
-    }
-
-    public static void convertObject(GtObject input, String nameexcept[])
-    {
-	traverseObject(input, true, nameexcept);
-    }
-
-    public static void convertAttrList(GtAttrList al, String nameexcept[])
-    {
-	traverseAttrList(al, true, nameexcept);
-    }
-
-    public static String revert(String s)
-    {
-	if(brand==null||s==null)
-	    return s;
-		
-	if(brand.equals("EBS")) 
-	{
-	    // Swaps the same two pairs as convert, in the other direction.
-	    s=s.replaceAll(BRAND_EBS, BRAND_NETWORKER);
-	    s=s.replaceAll(BRAND_SUN, BRAND_EMC);
-	}
-		
-	return s;
+	// Swaps the same pairs as convert, in the other direction.
+	return applyMappings(s, false);
     }
 
     public static void revertObject(GtObject input, String nameexcept[])
@@ -171,4 +200,53 @@
 	    }
 	}
     }
+
+    /**
+     * Runs s through every pair registered for the current brand, from original to branded when
+     * toBranded is true and back otherwise.
+     */
+    private static String applyMappings(String s, boolean toBranded)
+    {
+	String current = brand;
+	if(current==null||s==null)
+	    return s;
+
+	Vector pairs = (Vector) mappings.get(current);
+	if(pairs==null)
+	    return s;
+
+	Object snapshot[] = pairs.toArray();
+	for(int i=0; i<snapshot.length; i++)
+	{
+	    String pair[] = (String[]) snapshot[i];
+	    if(toBranded)
+		s=replaceLiteral(s, pair[0], pair[1]);
+	    else
+		s=replaceLiteral(s, pair[1], pair[0]);
+	}
+	return s;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of from in s with to, scanning left to right.
+     * from must not be empty.
+     */
+    private static String replaceLiteral(String s, String from, String to)
+    {
+	int at = s.indexOf(from);
+	if(at<0)
+	    return s;
+
+	StringBuffer sb = new StringBuffer(s.length());
+	int start = 0;
+	while(at>=0)
+	{
+	    sb.append(s.substring(start, at));
+	    sb.append(to);
+	    start = at + from.length();
+	    at = s.indexOf(from, start);
+	}
+	sb.append(s.substring(start));
+	return sb.toString();
+    }
 }
